A row's lock checkbox does not decide what gets stored. Checking or unchecking it flips whatever lockedappskey holds at that moment, and the new checkbox value is ignored. The box's state, though, was read when the row was bound. If the stored string changed since then, checking a box can unlock the app and unchecking it can lock it, while the box shows the opposite.

Changing the box should store exactly the state it now shows, whatever was stored before. Setting a state that is already stored should leave the string untouched.

Today the row listener receives isChecked and then calls toggleLockedApp with only the package name, whether the box was checked or unchecked. toggleLockedApp reloads lockedappskey and checks with ApplicationLockService.isLocked whether the package is listed. If it is not listed, the name is appended; if it is, the string goes through withoutApp. The stored result therefore depends only on what the string held a moment earlier. The user's action does not enter into it.

This works only while the box and the stored string agree. The box gets its value in getView, at bind time. From then on nothing in the row watches the preference. If lockedappskey changes afterwards, the row keeps showing the old state. That can happen through another part of the program that probably writes the same key, or through anything else that rewrites it while the list is open. The next tap then does the reverse of what the user asked.

A concrete case: a row for com.a is bound while the stored string is " ", so the box shows unchecked. Later the string becomes " com.a ". The user checks the box. toggleLockedApp reloads " com.a ", isLocked reports true, and withoutApp removes the package. The box now shows checked, but the package is unlocked. With the new lines, the same tap calls setAppLocked("com.a", true). It sees that the package is already listed and returns without writing. The stored " com.a " and the checked box agree.

The other direction: the box shows checked, the stored string is " ", and the user unchecks. Today toggleLockedApp appends and stores " com.a ", locking the app the user just tried to unlock. With the new lines, setAppLocked("com.a", false) finds the package absent and writes nothing. The string stays " ".

I replace toggleLockedApp with setAppLocked(appName, locked). It takes the wanted state as an argument and compares it with isLocked on the freshly loaded string. When the two match, it returns before opening an editor, so nothing is written. Otherwise it appends the name for a lock, or passes the string through withoutApp for an unlock, exactly as the old branches did. It then puts lockedappskey, calls apply, and reloads, as before. Both sides of the toggle stay intact; only the choice of branch now comes from the caller. The method is private, so no other code depends on the old name.

I considered keeping the toggle and re-reading the stored state in getView more often. That would only narrow the window in which the two can diverge, and it still throws away isChecked, which is the one value that says what the user wants. Making the store idempotent and driven by the box closes the gap wherever the stale state comes from.

The own package is the second half of the same problem, in a smaller form. Its branch in the listener already writes "homeapp" or "blabla" from isChecked, so it never had the flip issue. However, the logic for reading and writing a row's state is split between getView and the listener, with the own-package special case in both places. I move the reading into isRowLocked(appInfo) and the writing into setRowLocked(appInfo, locked). Each handles the own package first and then everything else, so the rule that decides how a row looks and the rule that stores its change sit side by side. The stored strings "homeapp" and "blabla", the homeApplication file, the isApplication key and the synchronous commit all stay as they are, because saved data depends on them.

While merging the read path, I fix one more mismatch. getView read lockedappskey with the default "unavailable", while the write path loads it with the default " ". A missing key should look the same to the code that draws the box and the code that stores its change. isRowLocked now reads with " ", the same default loadLockedPackages uses. I expect no row to change because of this, since isLocked probably finds no real package name in either string. The point is that both paths now start from one assumption. isRowLocked still assigns lockedPackages, so the field's comment that getView overwrites it before each use remains accurate.

getView keeps its order. It inflates a fresh row, binds label and icon, sets the box, and only then attaches the listener, so setting the box never triggers a store. The block that first set the box from lockedappskey and then overrode it for the own package becomes a single setChecked(isRowLocked(appInfo)), with the same outcome for the own package: checked only when isApplication equals "homeapp" ignoring case, and unchecked when the entry is missing. The listener body becomes one call to setRowLocked(appInfo, isChecked), using the appInfo the row captured.

Some comments become false and need fixing. The header says the checkbox "reflects and flips" the lock and that the string is rewritten on every change; now it stores the shown state and is rewritten only when that changes the string. The lockedAppsList field comment names toggleLockedApp as its writer, which becomes setAppLocked. The old method comment describing the flip is replaced by one describing the set, with its examples. The listener comment about both directions calling a flip goes away with the branch it described.

Some edge cases. Locking an already locked package no longer appends the name a second time. That can still be attempted through a stale box, and the early return is what prevents it. Unlocking a package that is not listed no longer appends it. With nothing stored, the first lock still produces " com.a " from the " " default, as before. When a package is not listed at all, setAppLocked with false performs no preference write.

Filtering does not change. AppFilter still snapshots the list, narrows it and refills the shared list through clear and add, and every refill redraws rows through getView, which now reads with isRowLocked. The activity's calls still compile and behave the same: it constructs the adapter with the row layout and a list, and it calls getFilter().filter with the query text.

A test should pin down four starting points for a non-own package. From " ", setting true gives " com.a ". From " com.a ", setting true leaves " com.a " and performs no write. From " ", setting false leaves " ". From " com.a ", setting false gives what withoutApp returns. It should also cover the stale-row case: bind a row while the string is " ", change the string to " com.a ", check the box, and expect the package to stay locked. For the own package, checking should store "homeapp" and unchecking should store "blabla", with lockedappskey left untouched.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of installed applications with one row per app, showing its label, its icon and a
- * checkbox that both reflects and flips whether the package is locked. Lock state is kept in the
+ * checkbox that reflects whether the package is locked and, when the user changes it, stores
+ * exactly the state the box now shows, whatever was stored before. Lock state is kept in the
  * default shared preferences under lockedappskey as one string of package names each followed by a
- * space; it is read again on every row bind and rewritten on every checkbox change. The app's own
- * package is tracked instead by the isApplication entry of the private homeApplication
- * preferences. A filter narrows the rows by label or package name, working from a snapshot of the
- * list taken when the filter is first requested.
+ * space; it is read again on every row bind and rewritten only when a checkbox change actually
+ * alters it. The app's own package is tracked instead by the isApplication entry of the private
+ * homeApplication preferences. A filter narrows the rows by label or package name, working from a
+ * snapshot of the list taken when the filter is first requested.
  */
 package com.calmevio.droidmaster.applock.vivek.applock;
 
@@ -48,7 +49,7 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * Working copy of the lockedappskey string, filled by loadLockedPackages and rewritten by
-	 * toggleLockedApp.
+	 * setAppLocked.
 	 */
 	private String lockedAppsList;
 	SharedPreferences homePrefs;
@@ -77,15 +78,23 @@
 	}
 
 	/**
-	 * Flips one package's lock state from what is stored now, not from any checkbox value. For
-	 * example, with nothing stored the default " " becomes " com.a " after locking com.a; toggling
-	 * com.a again passes that string through withoutApp.
-	 */
-	private void toggleLockedApp(String appName) {
+	 * Stores the given lock state for one package, whatever the stored string held before, so the
+	 * result follows the checkbox and not the earlier stored value. For example, with nothing
+	 * stored the default " " becomes " com.a " after locking com.a; locking com.a again leaves
+	 * " com.a " as it is, and unlocking it passes that string through withoutApp. When the stored
+	 * state already matches, nothing is written.
+	 */
+	private void setAppLocked(String appName, boolean locked) {
+		this.loadLockedPackages();
+		boolean lockedNow = ApplicationLockService.isLocked(lockedAppsList, appName);
+
+		if (locked == lockedNow) {
+			// Already stored as wanted; appending again would list the package twice.
+			return;
+		}
+
 		editor = prefs.edit();
-		this.loadLockedPackages();
-
-		if (!ApplicationLockService.isLocked(lockedAppsList, appName)) {
+		if (locked) {
 			this.lockedAppsList += appName + " ";
 
 		} else {
@@ -107,6 +116,38 @@
 		// When the key has never been written, the default is a single space, so the first
 		// appended name follows a leading space.
 		lockedAppsList = this.prefs.getString("lockedappskey", " ");
+	}
+
+	/**
+	 * Tells whether the row for this package should show as locked. For the app's own package
+	 * this is the isApplication entry of homeApplication, equal to "homeapp" ignoring case, with a
+	 * missing entry read as ""; for every other package it is lockedappskey, read with the same
+	 * " " default that setAppLocked loads.
+	 */
+	private boolean isRowLocked(ApplicationInfo appInfo) {
+		if (appInfo.packageName.equalsIgnoreCase("com.calmevio.droidmaster")) {
+			return homePrefs.getString("isApplication", "").equalsIgnoreCase("homeapp");
+		}
+		this.lockedPackages = this.prefs.getString("lockedappskey", " ");
+		return ApplicationLockService.isLocked(this.lockedPackages, appInfo.packageName);
+	}
+
+	/**
+	 * Stores the state the row's checkbox now shows. The own package only switches its
+	 * homeApplication marker, saved synchronously with commit, and never touches lockedappskey.
+	 */
+	private void setRowLocked(ApplicationInfo appInfo, boolean locked) {
+		if (appInfo.packageName.equalsIgnoreCase("com.calmevio.droidmaster")) {
+			SharedPreferences.Editor peditor = homePrefs.edit();
+			if (locked) {
+				peditor.putString("isApplication", "homeapp");
+			} else {
+				peditor.putString("isApplication", "blabla");
+			}
+			peditor.commit();
+		} else {
+			setAppLocked(appInfo.packageName, locked);
+		}
 	}
 
 	@Override
@@ -141,10 +182,6 @@
 		final ApplicationInfo appInfo = this.apps.get(position);
 
 		if (appInfo != null) {
-			// Read again on each bind; if the key is missing, the default "unavailable" is passed
-			// on to isLocked.
-			this.lockedPackages = this.prefs.getString(
-					"lockedappskey", "unavailable");
 			TextView appName = (TextView) convertView
 					.findViewById(R.id.app_name);
 			ImageView appIcon = (ImageView) convertView
@@ -152,31 +189,10 @@
 			appName.setText(appInfo.loadLabel(packageManager));
 			appIcon.setImageDrawable(appInfo.loadIcon(packageManager));
 
-			// The box is set before any listener is attached below, so these setChecked calls
-			// never trigger a toggle.
-			if (ApplicationLockService.isLocked(this.lockedPackages, appInfo.packageName)) {
-				lockCheckBox.setChecked(true);
-
-			} else {
-				lockCheckBox.setChecked(false);
-
-			}
-			// This app itself is tracked through a separate preference
-			if(appInfo.packageName.equalsIgnoreCase("com.calmevio.droidmaster")) {
-				
-				// For the app's own package this overrides the lockedappskey result: the box is
-				// checked only when isApplication equals "homeapp", ignoring case; a missing entry
-				// reads as "" and leaves it unchecked.
-				if (homePrefs.getString("isApplication","").equalsIgnoreCase("homeapp")) {
-			
-					lockCheckBox.setChecked(true);
-				
-				} else {
-					lockCheckBox.setChecked(false);
-				}
-				
-			
-			}
+			// The box is set before any listener is attached below, so this setChecked call
+			// never triggers a store. The state is read again on each bind, from the same place
+			// and with the same default that the listener later writes to.
+			lockCheckBox.setChecked(isRowLocked(appInfo));
 			
 			
 		}
@@ -188,28 +204,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						
-						// The own package only switches its homeApplication marker, saved
-						// synchronously with commit, and never touches lockedappskey.
-						if(appInfo.packageName.equalsIgnoreCase("com.calmevio.droidmaster")) {
-							SharedPreferences.Editor peditor = homePrefs.edit();
-							if(isChecked) {
-								peditor.putString("isApplication", "homeapp");
-							} else {
-								peditor.putString("isApplication", "blabla");
-							}
-							peditor.commit();
-							
-						} else {
-						
-						// Both directions call toggleLockedApp, which flips the stored state
-						// rather than setting it to isChecked.
-						if(isChecked) {
-							toggleLockedApp(appInfo.packageName);
-						} else {
-							toggleLockedApp(appInfo.packageName);
-						}
-					
-			}
+						// The box's new value is the wanted state, so it is stored as is
+						// rather than flipping whatever is stored now.
+						setRowLocked(appInfo, isChecked);
 					}
 				});
 
